The timeline share action repeats the same block in two branches: it copies the first downloaded share file into the saved image folder under a random name. The two copies can drift apart. The action should do this in one shared place and behave exactly as it does now.

In the timeline channel of handleShareAction there are two blocks that do the same thing. Both check `imgSelected && firstShareFile() != null`, build an "xxdr_" + random UUID + ".jpg" name and create a File under `ShareImageUtils.rootPath` plus `SAVED_IMAGE_DIR`. Both then call `ShareImageUtils.copyFile` on `getShareImageFiles()[0]` with `true`. One block runs when grid images are selected, just before the `break`. The other runs after the else branch has cleared the saved directory. Only the first block carries the comment explaining the UUID name. A later change to the file name, the target folder or the selection check would have to be made twice, and it would be easy to miss one.

I want a small private method next to `firstShareFile()` that holds the check and the copy, with the UUID comment kept there. Both branches then call it. I considered flattening the branches so that a single copy runs after the if/else. That would change the order of work: in the else branch the copy has to come after the directory is cleared, and in the selected branch it has to happen before the `break` that skips the clipboard and timeline steps. A helper keeps each call exactly where the copy happens today. The body keeps the same condition and still copies from `ShareImageUtils.getShareImageFiles()[0]`, so the files it touches stay the same.

Nothing outside the method changes. The comment above the selected branch still says the first share file is copied in if `imgSelected`, and that stays true. `UUID` and `File` are already imported. The new method is private, so the generated view binder and other code are not affected.

Two examples. Take `imgSelected` true, one grid image selected, and a downloaded first share file. Today the download starts, a file named xxdr_<uuid>.jpg is copied into the saved directory, and the switch breaks. With the helper the same happens. Take `imgSelected` false, no grid image selected, and saved files present. The directory is cleared, no copy is made, and the comment text is copied before the timeline share, both before and after. A test should check that exactly one copy appears in the saved directory in the selected case and none when `imgSelected` is false.

@@ -398,6 +398,20 @@
     }
 
     /**
+     * Copies the first downloaded share file into the saved directory when the first image is
+     * selected and has been downloaded.
+     */
+    private void copyFirstShareFileToSaved() {
+        if (imgSelected && firstShareFile() != null) {
+            // A random UUID name keeps each copy from overwriting earlier files in the saved
+            // directory.
+            String filename = "xxdr_" + UUID.randomUUID() + ".jpg";
+            File outputFile = new File(ShareImageUtils.rootPath + File.separator + ShareImageUtils.SAVED_IMAGE_DIR, filename);
+            ShareImageUtils.copyFile(ShareImageUtils.getShareImageFiles()[0], outputFile, true);
+        }
+    }
+
+    /**
      * shareType is the channel index from the dialog: 0 saves images locally, 1 starts the friend
      * share, 2 the timeline share and 3 the mini-program share.
      */
@@ -449,13 +463,7 @@
                     if (selectImgs.size() > 0) {  // 存在其他图片需要分享的
                         LoadingDialog.showLoading(Tpwd_InfoActivity.this, true);
                         Navigator.downloadImages(Tpwd_InfoActivity.this, selectImgs);
-                        if (imgSelected && firstShareFile() != null) {
-                            // A random UUID name keeps each copy from overwriting earlier files in
-                            // the saved directory.
-                            String filename = "xxdr_" + UUID.randomUUID() + ".jpg";
-                            File outputFile = new File(ShareImageUtils.rootPath + File.separator + ShareImageUtils.SAVED_IMAGE_DIR, filename);
-                            ShareImageUtils.copyFile(ShareImageUtils.getShareImageFiles()[0], outputFile, true);
-                        }
+                        copyFirstShareFileToSaved();
                         break;
                     } else {  // 只分享首张图片
                         if (ShareImageUtils.getSavedImageFiles() != null && ShareImageUtils.getSavedImageFiles().length > 0) {
@@ -464,11 +472,7 @@
                             ShareImageUtils.clearDirectory(ShareImageUtils.SAVED_IMAGE_DIR);
                         }
                     }
-                    if (imgSelected && firstShareFile() != null) {
-                        String filename = "xxdr_" + UUID.randomUUID() + ".jpg";
-                        File outputFile = new File(ShareImageUtils.rootPath + File.separator + ShareImageUtils.SAVED_IMAGE_DIR, filename);
-                        ShareImageUtils.copyFile(ShareImageUtils.getShareImageFiles()[0], outputFile, true);
-                    }
+                    copyFirstShareFileToSaved();
                     // The comment text goes to the clipboard before the timeline share, and the
                     // comment dialog (channel 1) opens four seconds later.
                     Navigator.copyText(clipboardManager, tv_share_comment.getText().toString());
